When the rank request fails, the ranking dialog keeps showing its spinner forever. The error only goes to the log, and the only way out is the close button. The user never learns that the rank could not be loaded and cannot ask for it again without leaving and reopening the test list.

After a failed fetch, the dialog should replace the spinner with a short message saying the rank could not be loaded. Tapping that message should fetch it again while the dialog is open. Once the rank arrives, it is shown as today and cannot be tapped.

Today the constructor builds and shows a non-cancelable dialog and then calls `fetchRankFromServer(testId)`. On success, the callback stores the bean and calls `updateRanking()`, but only if the dialog is still showing. That hides `dlg_progress`, fills `dlg_tv_rank_text` and `dlg_tv_rank`, and makes the rank view visible. On failure, `onError` only runs `Logger.e(e.getMessage())`, and the comment above it says the progress view stays visible. So a timeout or server error leaves the user watching a spinner that never stops. Because the dialog is not cancelable, the close button is the only exit.

The request and the id it needs are both gone once the constructor returns. `testId` is a constructor argument passed straight into `fetchRankFromServer` and never stored. `catId` is kept in a field, so `catId` could be reused but `testId` could not. To ask again, I first store `testId` in a field next to `catId` and assign it in the constructor. `fetchRankFromServer` keeps its `int testId` parameter, so the constructor call stays exactly as it is and the retry passes the stored field.

For the error display I reuse the views the dialog already has instead of introducing new layout ids. A new view would need a layout change I cannot assume exists. `showFetchError()` hides `dlg_progress` and puts "Could not load your rank. Tap to retry." into `dlg_tv_rank`, passed through `MCQUtil.getValidString` like the existing text. It makes that view visible and attaches a click listener that calls `retryFetch()`. I leave `dlg_tv_rank_text` alone on error. Its initial contents come from the layout, and overwriting it would mean restoring something I have not captured. `onError` calls `showFetchError()` under the same `dialog != null && dialog.isShowing()` condition that `onRankFetched` uses. An error that arrives after the dialog is closed, or after `checkRanking` failed, changes nothing.

`retryFetch()` does the reverse. It drops the listener from `dlg_tv_rank`, hides that view, and shows `dlg_progress` again. Then it calls `fetchRankFromServer(testId)` with the stored id. Hiding the rank view with GONE assumes it starts hidden in the layout, which is probably so, since `updateRanking` sets it VISIBLE. `retryFetch` returns early if the dialog is null or no longer showing, or if the activity reference has been cleared. It is only reachable through a click inside the dialog, but the check costs nothing.

Two guards belong with the retry itself. First, `fetchRankFromServer` dereferences `activity.getPackageName()`, and the close listener sets `activity` to null. A retry after close would throw, so `fetchRankFromServer` now returns immediately when `activity` is null. In the constructor `activity` is always set at that point, because `MCQNetworkUtil.getInstance(activity)` has just used it, so the first request behaves as before. Second, a quick double tap must not launch two requests whose callbacks race over the same views. An `isFetching` flag is set before the network call and cleared at the start of both `onRankFetched` and `onError`. `fetchRankFromServer` and `retryFetch` both refuse to start while it is set.

`updateRanking` needs one small adjustment. If a retry succeeds, `dlg_tv_rank` has carried a listener, and the rank text should not stay tappable. So after making it visible, `updateRanking` clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, so the explicit `setClickable(false)` is needed. On the first, non-retry path these calls change nothing visible. The rank text, the "Your Test Rank is :" label and the clearing of `testRankBean` stay exactly as they are.

I considered a cheaper alternative: on error, set the `dlg_tv_rank_text` label to an error and leave it at that. That tells the user something went wrong, but they still have to leave and reopen the list to try again. Retrying automatically is the other option, but it could loop against a server that is down while the user stares at the spinner. A tap-to-retry keeps the user in control and fits the existing views.

Two comments also need updating. The class header now mentions the retry prompt. The comment in `onError` that promises the progress view stays visible is replaced, because it would become false. The comment on the constructor's ordering still holds: the dialog is still created first, and the package name is still read while the reference is set.

For example, take a first request that fails with a timeout. Today the log gets the message, `dlg_progress` keeps spinning and `dlg_tv_rank` stays hidden. With the change, `dlg_progress` is GONE and `dlg_tv_rank` is visible, reading "Could not load your rank. Tap to retry.". Tapping it brings back the progress view and sends a second request for the same `catId` and `testId`. If that request returns rank 3 with a total of 120, `getRank()` gives "3/120". The view shows "3/120" under "Your Test Rank is :" and no longer responds to taps. If the user closes the dialog while the retry is pending and the rank then arrives, it is stored and not shown, exactly as today.

A test should check several things. A failure while the dialog is showing hides the progress and shows the retry text with a working click. A tap during a pending request does not trigger a second `networkUtil.fetchRankFromServer` call. A failure after close touches no views. A successful retry leaves the rank view non-clickable. Nothing changes for callers: the constructor signature and what it does on success are the same.

@@ -3,7 +3,8 @@
  * replies. The constructor builds and shows the dialog first, then starts the fetch, so the
  * callback finds a dialog to update. The fetched result is stored in testRankBean, shown only
  * while the dialog is still showing, and cleared after display. Closing the dialog drops the
- * activity reference.
+ * activity reference. If the fetch fails, the progress view is replaced by a message that can be
+ * tapped to fetch the rank again while the dialog is still open.
  */
 package com.landelio.util;
 
@@ -23,11 +24,16 @@
     private MCQTestRankBean testRankBean = null;
     private Activity activity;
     private int catId;
+    // Kept so that a failed fetch can be retried from the dialog.
+    private int testId;
     private Dialog dialog;
+    // True while a rank request is pending, so a retry cannot start a second one.
+    private boolean isFetching = false;
 
     public MCQMockTestRankUtil(Activity activity, int catId, int testId, String title) {
         this.activity = activity;
         this.catId = catId;
+        this.testId = testId;
         networkUtil = MCQNetworkUtil.getInstance(activity);
         // The order matters: the dialog must exist before the fetch starts, and the fetch reads
         // the activity's package name while the reference is still set.
@@ -56,9 +62,15 @@
     }
 
     private void fetchRankFromServer(int testId) {
+        // A fetch needs the activity, and only one request may be pending at a time.
+        if (activity == null || isFetching) {
+            return;
+        }
+        isFetching = true;
         networkUtil.fetchRankFromServer(catId, testId, activity.getPackageName(), new MCQNetworkUtil.RankCallback() {
             @Override
             public void onRankFetched(MCQTestRankBean testRankBean) {
+                isFetching = false;
                 MCQMockTestRankUtil.this.testRankBean = testRankBean;
                 // A rank that arrives after the dialog has closed stays in testRankBean and is not
                 // shown.
@@ -69,8 +81,13 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors are only logged, and the progress view stays visible.
+                isFetching = false;
                 Logger.e(e.getMessage());
+                // The error replaces the progress view with a retry prompt, but only while the
+                // dialog is still showing.
+                if (dialog != null && dialog.isShowing()) {
+                    showFetchError();
+                }
             }
         });
     }
@@ -88,8 +105,31 @@
             TextView tvRank = dialog.findViewById(R.id.dlg_tv_rank);
             tvRank.setText(getRank());
             tvRank.setVisibility(View.VISIBLE);
+            // A retry prompt shown earlier leaves a click listener here; the rank itself is not tappable.
+            tvRank.setOnClickListener(null);
+            tvRank.setClickable(false);
         }
         // The bean is cleared after display so a later call cannot reuse it.
         testRankBean = null;
     }
+
+    private void showFetchError() {
+        dialog.findViewById(R.id.dlg_progress).setVisibility(View.GONE);
+        TextView tvRank = dialog.findViewById(R.id.dlg_tv_rank);
+        tvRank.setText(MCQUtil.getValidString("Could not load your rank. Tap to retry."));
+        tvRank.setVisibility(View.VISIBLE);
+        tvRank.setOnClickListener(v -> retryFetch());
+    }
+
+    private void retryFetch() {
+        if (isFetching || activity == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView tvRank = dialog.findViewById(R.id.dlg_tv_rank);
+        tvRank.setOnClickListener(null);
+        tvRank.setClickable(false);
+        tvRank.setVisibility(View.GONE);
+        dialog.findViewById(R.id.dlg_progress).setVisibility(View.VISIBLE);
+        fetchRankFromServer(testId);
+    }
 }
